The clock order checks take their reference reading themselves, right when they run, so they can only notice a clock that jumps during the check. Someone who noted a Date before a longer piece of work cannot ask whether the clock has gone backwards, stood still or advanced since then, nor by how much. Please support that, leaving the existing checks as they are.

The class comment says that the clock methods compare a first System.currentTimeMillis reading with later ones and print which case held. checkClockOrderA shows what that means in practice: it takes no argument, and it fills start from the clock as its first step. The stretch of time it can judge is therefore only the moment between that reading and the next ones. A clock that is set back while a caller is busy with its own work has already moved by the time start is read, so the check has nothing older to compare against.

Suppose a caller holds a Date of 6000, works for a while, and the clock is set back to 5990 in the meantime. Calling checkClockOrderA now gives start the value 5990, and the backward step of 10 is lost. With checkClockOrderSince the reference is 6000 and now is 5990, so it prints "Time travelling, woo hoo!" and returns -10. If the clock reads 6250 instead, it prints "Ok, time still moving forward" and returns 250.

I take a Date as the parameter because the method just above the checks already hands out a fresh one, and that is the natural thing for a caller to hold on to. A bare long would work too, but it would make callers unwrap the Date themselves. I do not want to give checkClockOrderA a parameter, since its signature and its habit of reading the clock for each comparison should stay as they are for anyone who calls it. A separate method leaves it alone. Returning the distance, and not printing it, keeps the output to one plain line while giving code a number it can act on.

The new method reads the clock once and uses that value for both comparisons and for the result. With a fresh read at each step, the printed case and the returned number could contradict each other whenever a millisecond ticks over in between. I compare now with reference directly and do not test the sign of the difference, because a Date built from an extreme value could overflow the subtraction. The printed case stays right even then, although the returned number would wrap. A null Date fails with a NullPointerException at getTime before anything is printed, which seems fair for a missing reference.

The class comment needs a sentence as well, because it describes every clock check as starting from its own reading and says nothing of a result. A test should pass a Date well in the past and expect a positive result with the moving-forward line, then a Date well in the future and expect a negative result with the time-travelling line. The equal case depends on hitting the exact millisecond, so a test can only pin it loosely: whenever the result is 0, the line must be "Time stood still!".

@@ -3,7 +3,8 @@
  * throws a checked Exception with message "Failed", catches it, and throws a RuntimeException that
  * keeps it as the cause. Other methods print a fixed greeting, return a new Date, run empty
  * ten-step loops, or compare a first System.currentTimeMillis reading with later ones and print
- * which case held. No fields exist, so calls share no state.
+ * which case held. One check takes its reference from a Date passed in by the caller instead and
+ * also returns the distance in milliseconds. No fields exist, so calls share no state.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -77,6 +78,28 @@
      */
     Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, so the check can span the caller's
+     * own work. Prints one line and returns the signed distance in milliseconds, which is negative
+     * when the clock now reads before the given Date.
+     */
+    long checkClockOrderSince(Date earlier) {
+        long reference = earlier.getTime();
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            // With reference = 6000 and now = 5990, the result is -10.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            // Both values name the same millisecond, so the result is 0.
+            System.out.println("Time stood still!");
+        } else {
+            // With reference = 6000 and now = 6250, the result is 250.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
     }
 
     // Each comparison reads the clock again.
